A card product carries a chargeable flag and minimum/maximum bounds for both charge and price, but nothing in the model says how to use them. Every screen that takes a custom amount has to work out the rules on its own. That means handling a missing "isChargeable" key (null), bounds that Gson left at 0 because the key was absent, and bounds that arrive in the wrong order. The product should answer these questions itself: whether it accepts a custom charge, what the effective inclusive range is, whether a given charge or price falls inside it, and how to pull a typed amount back into range.

Today the class is a plain data holder. Gson fills `minCharge`, `maxCharge`, `minPrice` and `maxPrice` from their "product…" keys. The getters hand the raw ints back. The chargeable flag is a boxed `Boolean`, and `getIsChargeable` returns it as is, so it can be null. The parcel code copies all eleven values faithfully. Nothing in the class interprets them. When an order is started, the click listener receives the whole `CardProduct` through `onOrderClick(int, CardProduct)`. The code on the other side probably has to decide on its own whether the user may type an amount and whether that amount is acceptable.

That decision has several traps that come straight from how the fields are declared. The bounds are primitive ints, so a missing "productMaxCharge" key reads as 0. A literal comparison `charge <= maxCharge` would then reject every positive charge on a product that simply has no upper limit. The flag is boxed on purpose, as its field comment says, so `if (product.getIsChargeable())` unboxes a null and throws. Nothing guarantees that the server sends min below max either. Each caller would need to repeat the same three corrections, and each copy is a chance to get one of them wrong.

So I want the model to own these rules. I'll add a handful of read-only helpers. The stored fields, the JSON keys, the getters and setters, and the parcel layout all stay exactly as they are. The "product…" keys are a format the server relies on. The write/read order in the parcel is a contract with `CardProductCreator`, which calls the protected constructor. Neither is touched. The helpers only compute from the fields.

First comes a primitive `isChargeableProduct()` built on `Boolean.TRUE.equals(chargeable)`. A null and an explicit false both yield false, and an explicit true yields true. I keep `getIsChargeable` returning the boxed value, because a caller may legitimately want to tell "absent" from "false". The new method sits beside it rather than replacing it. I extend the field's comment to point at the new accessor so it doesn't read as if null is the only possible outcome for callers.

Next come the bounds. I name the Gson default once, as a private `MISSING_BOUND` constant set to 0. The helpers treat any bound at or below it as "not given". That covers the absent-key case and also rejects a negative bound, which can't be a real charge limit. A missing lower bound becomes 1, since a charge has to be positive to mean anything. A missing upper bound becomes `Integer.MAX_VALUE`, meaning no ceiling. When both bounds are present and min exceeds max, the lower accessor returns the smaller and the upper returns the larger, so the range is inclusive in either order. I put this logic in two private static helpers, `lowerBound` and `upperBound`, taking a min and a max. Charge and price then share one implementation instead of four near-copies.

I considered normalising the fields themselves. That could mean swapping them in the setters or after Gson deserialisation, so the getters would always return a clean range. I rejected it. `getProductMinCharge` and friends are existing public methods whose results callers depend on. Silently changing what they return, or what a setter stores, would be a behaviour change nobody asked for. Gson also fills fields reflectively and skips the setters, so a setter-based fix would miss the main path anyway. Computing the effective range on demand leaves every current result unchanged.

With those pieces in place, `getLowerChargeBound()` and `getUpperChargeBound()` expose the effective range. `hasChargeRange()` reports whether the server gave at least one real bound, which a screen can use to decide whether to show a hint such as the allowed span. `isValidCharge(int)` combines the flag and the range. It returns true only when the product is chargeable and the charge lies between the two effective bounds inclusive. Because the lower bound is never below 1, a zero or negative charge is always invalid. A chargeable product without any bounds accepts any positive charge, which is the least surprising reading of "chargeable, no limits given".

`clampCharge(int)` pulls a typed amount into the effective range with `Math.min(Math.max(charge, lower), upper)`. I deliberately make it ignore the flag. It answers "what is the nearest allowed charge" and says nothing about whether charging is allowed at all. I note that in its comment so nobody treats a clamped value as permission. On a product with no bounds it still lifts zero or negative input to 1 and leaves positive input alone.

The price fields get the matching trio: `hasPriceRange()`, `getLowerPriceBound()`, `getUpperPriceBound()`, plus `isPriceWithinRange(int)`. Price isn't gated by the chargeable flag. The fields describe the product's price span regardless, so coupling them to `chargeable` would be inventing a rule. I don't add a price clamp because nothing about a price suggests the user edits it.

Some examples with concrete values. Take a product parsed with "isChargeable": true, "productMinCharge": 500, "productMaxCharge": 10000. Today a caller gets 500 and 10000 back and must compare by hand. After the change the bounds are 500 and 10000, so `isValidCharge(500)` and `isValidCharge(10000)` are true, `isValidCharge(499)` is false, and `clampCharge(20000)` gives 10000. Now take the same product with the bounds swapped, min 10000 and max 500. A naive `charge >= min && charge <= max` check rejects everything. The new lower bound is 500, the upper is 10000, and the same answers come out.

A second case: a product with "isChargeable" absent and "productMaxCharge": 5000 but no min key. `getIsChargeable()` still returns null, as before. `isChargeableProduct()` returns false, so `isValidCharge(100)` is false and nothing throws. `getLowerChargeBound()` is 1, `getUpperChargeBound()` is 5000, `hasChargeRange()` is true, and `clampCharge(0)` gives 1. If only the min were present, say 500 with max missing, the upper bound becomes `Integer.MAX_VALUE` rather than 0. Treating a lone min as a ceiling would be a different and wrong reading.

Edge cases worth pinning down: both bounds missing gives `hasChargeRange()` false with bounds 1 and `Integer.MAX_VALUE`. Equal bounds give a single allowed value. Negative bounds behave as missing. An explicit `chargeable` of false blocks `isValidCharge` even with a valid range. Nothing here touches `describeContents`, `writeToParcel` or the Parcel constructor. Since the helpers read only the raw fields and the parcel restores those raw values in the same order, a product rebuilt from a parcel answers every helper exactly as the original did. A round-trip test through `CardProductCreator` should confirm that too.

A test should cover the swap, the missing-key defaults, the null flag, the inclusive ends, and the clamp at both sides. It should also assert that the existing getters still return the raw values: 10000 from `getProductMinCharge()` in the swapped case, and null from `getIsChargeable()` when the key is absent. That guards against anyone later "fixing" the fields in place. I also update the class header comment to describe the new interpretation rules. I add short notes on the bound fields so the meaning of a 0 there is stated where the fields are declared.

@@ -4,6 +4,11 @@
  * keys. writeToParcel and the protected Parcel constructor copy them across Android parcels, and
  * CardProductCreator calls that constructor. The write and read sequences must stay in the same
  * order, since a parcel carries no field names.
+ *
+ * The charge and price helpers read each pair of bounds as an inclusive range. They accept the
+ * bounds in either order and treat a bound that Gson left at 0 (or below) as absent. Callers can
+ * therefore check an amount before placing an order without repeating those rules. The raw
+ * getters still return the values exactly as received.
  */
 package app.lanberia.model;
 
@@ -19,6 +24,12 @@
      * CardProductCreator, which calls the protected Parcel constructor.
      */
     public static final Creator<CardProduct> CREATOR = new CardProductCreator();
+
+    /**
+     * Value Gson leaves in an int bound whose JSON key is missing. The range helpers read it, and
+     * anything below it, as "no bound" rather than as a real limit.
+     */
+    private static final int MISSING_BOUND = 0;
 
     @SerializedName("type")
     private String type;
@@ -29,6 +40,10 @@
     @SerializedName("productDetails")
     private String details;
 
+    /**
+     * Bounds for a custom charge on a chargeable product. Either may be missing and stay 0, and
+     * they may arrive in either order; getLowerChargeBound and getUpperChargeBound resolve both.
+     */
     @SerializedName("productMinCharge")
     private int minCharge;
     @SerializedName("productMaxCharge")
@@ -37,11 +52,16 @@
     private String description;
     /**
      * Boxed Boolean, so a missing "isChargeable" key leaves null instead of false, and
-     * getIsChargeable can therefore return null.
+     * getIsChargeable can therefore return null. isChargeableProduct folds that null into false
+     * for callers that only need a yes or no.
      */
     @SerializedName("isChargeable")
     private Boolean chargeable;
 
+    /**
+     * Price span of the product. Like the charge bounds, either may be missing and stay 0;
+     * getLowerPriceBound and getUpperPriceBound resolve the effective range.
+     */
     @SerializedName("productMinPrice")
     private int minPrice;
     @SerializedName("productMaxPrice")
@@ -61,6 +81,14 @@
         return chargeable;
     }
 
+    /**
+     * Returns true only when the product explicitly allows a custom charge. A missing
+     * "isChargeable" key counts as not chargeable.
+     */
+    public boolean isChargeableProduct() {
+        return Boolean.TRUE.equals(chargeable);
+    }
+
     public int getProductAmount() {
         return amount;
     }
@@ -77,10 +105,79 @@
         return maxCharge;
     }
 
+    /**
+     * Returns true when at least one charge bound was actually given.
+     */
+    public boolean hasChargeRange() {
+        return minCharge > MISSING_BOUND || maxCharge > MISSING_BOUND;
+    }
+
+    /**
+     * Smallest allowed charge, inclusive. It is 1 when no minimum was given, and the smaller bound
+     * when both were given in reverse order.
+     */
+    public int getLowerChargeBound() {
+        return lowerBound(minCharge, maxCharge);
+    }
+
+    /**
+     * Largest allowed charge, inclusive. It is Integer.MAX_VALUE when no maximum was given, and the
+     * larger bound when both were given in reverse order.
+     */
+    public int getUpperChargeBound() {
+        return upperBound(minCharge, maxCharge);
+    }
+
+    /**
+     * Returns true when the product is chargeable and the charge lies within the effective
+     * inclusive range. A zero or negative charge is never valid.
+     */
+    public boolean isValidCharge(int charge) {
+        return isChargeableProduct()
+                && charge >= getLowerChargeBound()
+                && charge <= getUpperChargeBound();
+    }
+
+    /**
+     * Pulls the charge into the effective inclusive range. This does not check the chargeable
+     * flag, so a clamped value is not by itself permission to charge.
+     */
+    public int clampCharge(int charge) {
+        return Math.min(Math.max(charge, getLowerChargeBound()), getUpperChargeBound());
+    }
+
     public int getProductMaxPrice() {
         return maxPrice;
     }
 
+    /**
+     * Returns true when at least one price bound was actually given.
+     */
+    public boolean hasPriceRange() {
+        return minPrice > MISSING_BOUND || maxPrice > MISSING_BOUND;
+    }
+
+    /**
+     * Smallest price in the product's span, inclusive, resolved like getLowerChargeBound.
+     */
+    public int getLowerPriceBound() {
+        return lowerBound(minPrice, maxPrice);
+    }
+
+    /**
+     * Largest price in the product's span, inclusive, resolved like getUpperChargeBound.
+     */
+    public int getUpperPriceBound() {
+        return upperBound(minPrice, maxPrice);
+    }
+
+    /**
+     * Returns true when the price lies within the effective inclusive price range.
+     */
+    public boolean isPriceWithinRange(int price) {
+        return price >= getLowerPriceBound() && price <= getUpperPriceBound();
+    }
+
     public int getProductMinCharge() {
         return minCharge;
     }
@@ -141,6 +238,32 @@
         this.type = type;
     }
 
+
+    /**
+     * Resolves the inclusive lower end of a range whose bounds may be missing or reversed.
+     */
+    private static int lowerBound(int min, int max) {
+        if (min <= MISSING_BOUND) {
+            return 1;
+        }
+        if (max > MISSING_BOUND && max < min) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Resolves the inclusive upper end of a range whose bounds may be missing or reversed.
+     */
+    private static int upperBound(int min, int max) {
+        if (max <= MISSING_BOUND) {
+            return Integer.MAX_VALUE;
+        }
+        if (min > MISSING_BOUND && min > max) {
+            return min;
+        }
+        return max;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
